The English unit picker's presenter forgets a search keyword as soon as the request is sent, so a screen that wants the same list again, for instance on a retry, has to remember the keyword itself. Let the screen call reloadUnitList() to run the latest search again with the same keyword. It should return true if a search was sent, or false, sending nothing, if none has been made yet.

Today getUnitList takes searchUnit, puts it into a params map and builds the request from there. The only field the presenter itself declares is mApiService, so once the method returns the keyword is gone. EnChoiceUnitActivity creates this presenter and acts as its view. If it wants the same list again, after a failed load or after the user's units change, it has to supply the keyword a second time. The text in the search box is a poor source for that, because the user may have typed more since the last search.

The presenter is the natural place to keep this, since every search passes through getUnitList with the keyword in hand. I want reloadUnitList to delegate to getUnitList instead of building its own request: the parameters and the handling of the answer then stay in one method, and a repeated search reaches the view exactly as a first one does. The alternative is to reload automatically after some other operation succeeds, but that would send requests no screen has asked for and might duplicate a refresh the activity probably already does. An explicit call leaves existing behaviour alone.

The keyword has to be recorded at the top of getUnitList, before the request goes out. Recording it only when a result arrives would lose it in the failing case, which is where a retry matters most. The keyword alone also cannot say whether a search has happened: getUnitList accepts null, and HashMap stores a null value without complaint, so null may be a legitimate way to ask for an unfiltered list. A separate boolean keeps "searched with null" apart from "never searched". The boolean result is useful to a caller that has started a progress indicator and must stop it when nothing was sent.

Take getUnitList("box") followed by a wish to refresh. Under the present lines the presenter has nothing to offer, and the caller must pass "box" again. With the new method, reloadUnitList() calls getUnitList("box") and returns true. If getUnitList("bolt") came in between, "bolt" is what gets repeated, as the latest search wins. On a fresh presenter the method returns false and getUnitList is not called. After getUnitList(null), it calls getUnitList(null) and returns true.

The signature of getUnitList stays as it is, so existing calls compile and send the same keyword. A reload does not cancel a search still in flight; it is simply one more search, the same as calling getUnitList twice. A test should pin down the fresh-presenter case, the repeat of the latest of two keywords, the null keyword, and a reload after a failed search. The API service will probably need to be faked for that, since the constructor fetches it from HttpClientManager.

@@ -31,11 +31,38 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Keyword of the latest search, kept so that reloadUnitList can send it again.
+     */
+    private String mLastSearchUnit;
+
+    /**
+     * Whether any search has been made. The keyword itself may be null, so it cannot tell.
+     */
+    private boolean mHasSearched;
+
     public EnChoiceUnitPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Runs the latest search again with the same keyword. The outcome reaches the view the same
+     * way as for getUnitList.
+     *
+     * @return true if a search was sent, false if there has been no search to repeat
+     */
+    public boolean reloadUnitList() {
+        if (!mHasSearched) {
+            return false;
+        }
+        getUnitList(mLastSearchUnit);
+        return true;
+    }
+
     public void getUnitList(String searchUnit) {
+        // Recorded before the request goes out, so that a failed search can be repeated too.
+        mLastSearchUnit = searchUnit;
+        mHasSearched = true;
         Map<String, Object> params = new HashMap<>();
         params.put("searchUnit", searchUnit);
         // Passes "2.0" as the extra composeParams argument for the same API name the single-name
